The player settings dialog spells out the same remember-a-callback sequence six times, once for every button that opens or leaves a screen. The main screen's copies are also written differently from the others. What each callback does is given only by a bare number from 12 to 17, so a wrong digit or a missed group end is easy to introduce and hard to spot in review. We want that sequence to exist once and every callback to say which action it performs. The dialog must behave exactly as it does now, including which callbacks survive recomposition.

Every screen of this dialog needs at least one callback that moves selectedTab, and each is obtained in the same way. A replaceable group is opened with a key, the slot is read with rememberedValue, the result is compared with Composer.Companion.getEmpty(), a StateUpdater is built and stored if the slot is empty, and the value is cast to ZeroArgFunction. The audio, subtitle and speed screens do this once each for onBack, and the main screen does it three times. That makes six copies of one idea.

The copies are not even uniform. The main screen opens its first group with startReplaceableGroup(639755730), then moves on to the second and third through ComposerHelpers.switchGroup, and closes the run with a single endReplaceableGroup. The other three screens open and close one group each. Anyone adding a fourth entry to the main screen has to work out that the closing call belongs to the last switchGroup and that the first group has no visible end of its own.

The second weakness is the number passed to StateUpdater. The codes 12, 13 and 14 feed openAudio, openSubtitles and openSpeed, while 15, 16 and 17 feed the three onBack values. Nothing at the construction site says so; the meaning appears only a few lines later, in the name of the local variable. If 13 and 14 were swapped, the code would compile, and the subtitle entry would presumably open the speed screen.

I want one private method that owns the whole sequence, taking the composer, the group key and the action code, and returning the ZeroArgFunction. The six call sites then shrink to one line each, and the line holds everything that really differs: the key and the action. I name it rememberTabAction, because it remembers a callback over selectedTab, and it builds nothing else.

I also considered keeping switchGroup and sharing only the Empty check. That would leave the group calls scattered over the branches, and those are the part most easily unbalanced. A method that opens its group, reads the slot, fills it if needed and closes the group is balanced by construction, and no caller has to think about nesting.

The replacement of switchGroup needs care, since its body lives in ComposerHelpers. In the main branch the group opened with key 639755730 and the two switchGroup calls are followed by one end before mainSettingsScreen is called, and another end closes the branch group opened with 639754246. For that to balance, each switchGroup call must leave the depth unchanged, so it almost certainly ends the current group, starts one with the given key and returns the remembered value. Ending and starting explicitly then gives the same sequence. This is the one assumption to check against ComposerHelpers before merging.

The group keys stay exactly as they are: 639755730, 639758293 and 639760850 on the main screen, then 639769681, 639777489 and 639794065 for the back callbacks. The composer uses them to match slots between passes, so keeping each literal at its call site preserves the structure. Moving them into the helper as one shared key would be tempting but wrong in spirit: the three main-screen groups are siblings, and distinct keys keep them apart.

For the codes I add six private constants, named for what the callback is used for: OPEN_AUDIO, OPEN_SUBTITLES and OPEN_SPEED, then BACK_FROM_AUDIO, BACK_FROM_SUBTITLES and BACK_FROM_SPEED. Their values remain 12 to 17, because StateUpdater probably selects its behaviour by that number and may serve other code with other numbers. Turning them into an enum would mean changing StateUpdater's constructor, which reaches well beyond this class. It is tempting to fold the three back codes into one as well, but I have no proof that they behave identically, so they stay separate.

Take the main screen on its first composition. Today the slot under 639758293 comes back as Empty, a StateUpdater with code 13 is built and stored, and openSubtitles is that object. With the helper, the call with 639758293 and OPEN_SUBTITLES starts the group, reads Empty, builds a StateUpdater with 13, stores it, ends the group and returns it. The object, code and slot are the same.

On a recomposition of the same screen, the slot holds the stored object, so the comparison with Empty fails and that very instance comes back, under both forms. The same goes for the audio screen: key 639769681 yields a StateUpdater with 15 once, and later passes get the same reference. That matters because the screens receive these callbacks as parameters, and a fresh instance on each pass could make them do needless work.

The order of composer calls around the speed screen deserves attention too. The current speed is read and the PlaybackSpeedHandler is created before the group for onBack opens, and I keep the helper call after them. The handler is still created on every composition of that branch, and the existing comment, which says that only onBack is remembered, remains correct. Remembering the handler as well would add a new group and alter what the screen receives, which is a separate decision.

Inside the helper, the value stays typed as Object until the return, with the cast to ZeroArgFunction at the end. rememberedValue hands back an Object and the Empty marker is not a callback, so casting before the comparison would fail on a first composition. The explanation of Empty and updateRememberedValue moves into the helper along with the code it describes, and the header comment should say that the callbacks come from there. The old remark about switchGroup no longer has anything to describe.

Nothing outside the class should notice any of this. The constants and the method are private, and the calls to mainSettingsScreen, audioSettingsScreen, subtitleSettingsScreen and speedSettingsScreen keep their arguments and their trailing flags of 438, 456, 456 and 3072. The cost is one extra method call per callback, which is negligible next to the composer work it wraps.

A Compose UI test can pin this down from the outside. It should open each of the three screens from the main one, check that the right one appears, and go back from each, which exercises all six codes. A narrower test could record the ZeroArgFunction passed on two successive compositions of one tab and assert that it is the same reference. Moving repeatedly between the main screen and the others would also expose an unbalanced group, since the composer fails when starts and ends do not match.

@@ -2,9 +2,9 @@
  * Composable body of the player settings dialog, which shows one screen chosen by the DialogTab
  * held in selectedTab. invoke receives the dialog scope, the Composer and a changed-flags int. It
  * either skips or branches on the tab's ordinal to the main, audio, subtitle or speed screen in
- * PlayerSettingsDialogKt. Each screen gets remembered back or open callbacks built from
- * StateUpdater over selectedTab. The speed screen also reads playbackSpeed and gets a handler tied
- * to the ExoPlayer.
+ * PlayerSettingsDialogKt. Each screen gets its back or open callbacks from rememberTabAction, which
+ * keeps one StateUpdater over selectedTab per group key. The speed screen also reads playbackSpeed
+ * and gets a handler tied to the ExoPlayer.
  */
 package app.core;
 
@@ -16,6 +16,15 @@
 import java.util.List;
 
 public final class PlayerSettingsContent extends LambdaBase implements ComposableFunction {
+   // Action codes handed to StateUpdater. The first three serve the entries of the main screen, the
+   // last three the back callbacks of the audio, subtitle and speed screens.
+   private static final int OPEN_AUDIO = 12;
+   private static final int OPEN_SUBTITLES = 13;
+   private static final int OPEN_SPEED = 14;
+   private static final int BACK_FROM_AUDIO = 15;
+   private static final int BACK_FROM_SUBTITLES = 16;
+   private static final int BACK_FROM_SPEED = 17;
+
    public final ZeroArgFunction $onDismiss;
    public final List $videoTracks;
    public final MutableState $selectedTab;
@@ -39,6 +48,26 @@
       this.$playbackSpeed = mutableState2;
    }
 
+   /**
+    * Remembers one callback over selectedTab in a replaceable group of its own. groupKey must differ
+    * between call sites and stay the same across recompositions; action is one of the OPEN_ or
+    * BACK_FROM_ codes.
+    */
+   private ZeroArgFunction rememberTabAction(Composer $composer, int groupKey, int action) {
+      $composer.startReplaceableGroup(groupKey);
+      // rememberedValue returns Composer.Companion.getEmpty() the first time this slot is
+      // composed; the callback is then built once and stored with updateRememberedValue,
+      // so later recompositions reuse the same instance.
+      Object value = $composer.rememberedValue();
+      if (value == Composer.Companion.getEmpty()) {
+         value = new StateUpdater(action, this.$selectedTab);
+         $composer.updateRememberedValue(value);
+      }
+
+      $composer.endReplaceableGroup();
+      return (ZeroArgFunction)value;
+   }
+
    @Override
    public final Object invoke(Object object, Object object2, Object object3) {
       ComposeScope $this$PlayerDialog = (ComposeScope)object;
@@ -57,34 +86,9 @@
          switch (((DialogTab) this.$selectedTab.getValue()).ordinal()) {
             case 0: {
                $composer.startReplaceableGroup(639754246);
-               $composer.startReplaceableGroup(639755730);
-               // rememberedValue returns Composer.Companion.getEmpty() the first time this slot is
-               // composed; the callback is then built once and stored with updateRememberedValue,
-               // so later recompositions reuse the same instance.
-               Object audioValue = $composer.rememberedValue();
-               if (audioValue == Composer.Companion.getEmpty()) {
-                  audioValue = new StateUpdater(12, this.$selectedTab);
-                  $composer.updateRememberedValue(audioValue);
-               }
-
-               ZeroArgFunction openAudio = (ZeroArgFunction)audioValue;
-               // The result of switchGroup is handled like rememberedValue: Empty means build and
-               // store a new callback.
-               Object subtitlesValue = ComposerHelpers.switchGroup($composer, 639758293);
-               if (subtitlesValue == Composer.Companion.getEmpty()) {
-                  subtitlesValue = new StateUpdater(13, this.$selectedTab);
-                  $composer.updateRememberedValue(subtitlesValue);
-               }
-
-               ZeroArgFunction openSubtitles = (ZeroArgFunction)subtitlesValue;
-               Object speedValue = ComposerHelpers.switchGroup($composer, 639760850);
-               if (speedValue == Composer.Companion.getEmpty()) {
-                  speedValue = new StateUpdater(14, this.$selectedTab);
-                  $composer.updateRememberedValue(speedValue);
-               }
-
-               ZeroArgFunction openSpeed = (ZeroArgFunction)speedValue;
-               $composer.endReplaceableGroup();
+               ZeroArgFunction openAudio = this.rememberTabAction($composer, 639755730, OPEN_AUDIO);
+               ZeroArgFunction openSubtitles = this.rememberTabAction($composer, 639758293, OPEN_SUBTITLES);
+               ZeroArgFunction openSpeed = this.rememberTabAction($composer, 639760850, OPEN_SPEED);
                // The main screen gets the three tab-opening callbacks plus the captured onDismiss.
                PlayerSettingsDialogKt.mainSettingsScreen(openAudio, openSubtitles, openSpeed, this.$onDismiss, $composer, 438);
                $composer.endReplaceableGroup();
@@ -92,30 +96,14 @@
             }
             case 1: {
                $composer.startReplaceableGroup(639765545);
-               $composer.startReplaceableGroup(639769681);
-               Object value = $composer.rememberedValue();
-               if (value == Composer.Companion.getEmpty()) {
-                  value = new StateUpdater(15, this.$selectedTab);
-                  $composer.updateRememberedValue(value);
-               }
-
-               ZeroArgFunction onBack = (ZeroArgFunction)value;
-               $composer.endReplaceableGroup();
+               ZeroArgFunction onBack = this.rememberTabAction($composer, 639769681, BACK_FROM_AUDIO);
                PlayerSettingsDialogKt.audioSettingsScreen(this.$audioTracks, this.$exoPlayer, onBack, $composer, 456);
                $composer.endReplaceableGroup();
                break;
             }
             case 2: {
                $composer.startReplaceableGroup(639773074);
-               $composer.startReplaceableGroup(639777489);
-               Object value = $composer.rememberedValue();
-               if (value == Composer.Companion.getEmpty()) {
-                  value = new StateUpdater(16, this.$selectedTab);
-                  $composer.updateRememberedValue(value);
-               }
-
-               ZeroArgFunction onBack = (ZeroArgFunction)value;
-               $composer.endReplaceableGroup();
+               ZeroArgFunction onBack = this.rememberTabAction($composer, 639777489, BACK_FROM_SUBTITLES);
                // videoTracks, the constructor's list2, is what the subtitle screen receives.
                PlayerSettingsDialogKt.subtitleSettingsScreen(this.$videoTracks, this.$exoPlayer, onBack, $composer, 456);
                $composer.endReplaceableGroup();
@@ -128,15 +116,7 @@
                // only onBack is remembered.
                float speed = ((Number)this.$playbackSpeed.getValue()).floatValue();
                PlaybackSpeedHandler onSpeedSelected = new PlaybackSpeedHandler(this.$exoPlayer, this.$playbackSpeed, 1);
-               $composer.startReplaceableGroup(639794065);
-               Object value = $composer.rememberedValue();
-               if (value == Composer.Companion.getEmpty()) {
-                  value = new StateUpdater(17, this.$selectedTab);
-                  $composer.updateRememberedValue(value);
-               }
-
-               ZeroArgFunction onBack = (ZeroArgFunction)value;
-               $composer.endReplaceableGroup();
+               ZeroArgFunction onBack = this.rememberTabAction($composer, 639794065, BACK_FROM_SPEED);
                PlayerSettingsDialogKt.speedSettingsScreen(this.$speedOptions, speed, onSpeedSelected, onBack, $composer, 3072);
                $composer.endReplaceableGroup();
                break;
